When a message key cannot be found, the error helpers fail in the worst way. A lookup with arguments, through getString or any of the throwLocalized methods, ends in a NullPointerException from MessageFormat instead of the intended SQLException, RIOException or string. Without arguments, the caller gets a null string, an exception whose message is null, or the text "null ".

A missing key should still produce the intended exception or string. It should carry a readable fallback that names the key and lists the arguments, so that the error stays diagnosable.

Every lookup in getString and the throwLocalized methods follows the same pattern. It loads the bundle, calls getString on the key, and on MissingResourceException prints the stack trace and leaves original as null. After that, each method passes original on. getString(String, Object[]) returns it as is when there are no args, and otherwise calls MessageFormat.format(original, args). throwLocalizedException appends original to a StringBuffer, or the formatted text when args are present. throwLocalizedRIOException and throwLocalizedBatchException format when args are present and otherwise build the exception from original.

MessageFormat.format with a null pattern does not produce text. It throws a NullPointerException from the pattern parsing. So throwLocalizedRIOException(153, args) with a missing key never throws the RIOException the caller declares. A runtime exception escapes instead, and it carries nothing about the real error. The same happens in throwLocalizedException, throwLocalizedBatchException and getString whenever args are non-empty. Without args, the failures are quieter. getString returns null, so a check such as startsWith(MVALocalizedError.getString(32)) in the driver tests would itself throw. throwLocalizedException builds the message "null " because StringBuffer.append(null) writes the word null. The RIO and batch exceptions end up with a null message.

The cause is the same in all four places, so I want one fix that all four share. I am adding a private static helper, formatPattern(pattern, key, args). If the pattern is found, it keeps today's exact behaviour: the pattern comes back unformatted when args is null or empty, and MessageFormat.format(pattern, args) is used otherwise. If the pattern is null, it returns the key, followed by ": " and the args joined with ", ". The key is the only identifying thing the code has at that point. In the vendor-code methods it is VendorCode.errorStrings[vc], and in the batch method it is the decimal text of vc. Listing the arguments keeps details such as a nested message, which MVAStatement passes for code 219.

getLocalizedError already solves this by falling back to defaultString, so it is tempting to copy that. These methods have no default string, though, and reusing the key as a MessageFormat pattern would be wrong: a key containing braces or apostrophes would be parsed as format syntax. I also thought about throwing a clearer exception from the helper. That would still replace the exception the caller asked for, which is the core of the problem. The printStackTrace calls stay, so a missing resource is still reported on the console.

Take a concrete input, throwLocalizedException(vc, new Object[]{"x"}, null) when the key is missing. Today it throws a NullPointerException. With the helper it throws an SQLException with vendor code vc and the message errorStrings[vc] + ": x ". The trailing space still comes from the unchanged append(" "). The same call without args gives "null " today and errorStrings[vc] + " " afterwards. For throwLocalizedBatchException(63, null) with no entry "63", today's message is null; afterwards it is "63". When the key exists, every one of these calls returns exactly what it returns now.

getString(String, Object[]) now returns the key rather than null for a missing key with no args. Callers will notice this, and it is intended. The catch-block comment that says null is returned becomes false, so I am rewording it. The getString(int) overloads and the throw overloads all route through these methods, so they pick up the fallback without further changes. The batch method passes Integer.toString(vc) as the key, matching its lookup, and its existing comment about the decimal key stays accurate.

As edge cases, a null element inside args appends as "null" in the fallback. That is acceptable for a diagnostic string. An empty args array with a missing key yields just the key, without a trailing colon. The helper does not alter the caller's array, unlike getLocalizedError, which replaces nulls in place. The throw methods keep their unconditional throw, and throwLocalizedException still chains an SQLException next through setNextException.

A test should point resourceBundle at a bundle that lacks a key. It should then check that getString, throwLocalizedException, throwLocalizedRIOException and throwLocalizedBatchException each give the key-plus-arguments text and the expected exception type and vendor code, with no NullPointerException. A second case with the real bundle should confirm that found keys still format as before.

@@ -128,18 +128,35 @@
             original = myResources.getString(key);
         }
         catch( MissingResourceException mre ){
-            // On a missing bundle or key the trace is printed and original stays null. With no
-            // args that null is returned.
-            mre.printStackTrace();
-        }
-
-        if( args == null || args.length <= 0 ){
-            return original;
-        }
-        else{
-        	return MessageFormat.format(original, args);
-        }
-    }
+            // On a missing bundle or key the trace is printed and original stays null. The key
+            // then stands in for the text, followed by any args.
+            mre.printStackTrace();
+        }
+
+        return formatPattern( original, key, args );
+    }
+
+	/**
+	 * Formats a looked-up pattern with args, or returns it unformatted when there are no args.
+	 * When the lookup failed and pattern is null, the key stands in for the text and the args
+	 * follow it, e.g. "key: a, b", so callers never pass a null pattern to MessageFormat.
+	 */
+	private static String formatPattern( String pattern, String key, Object[] args ){
+		if( pattern == null ){
+			StringBuffer text = new StringBuffer( key );
+			if( args != null ){
+				for( int x = 0; x < args.length; x++ ){
+					text.append( x == 0 ? ": " : ", " );
+					text.append( args[x] );
+				}
+			}
+			return text.toString();
+		}
+		if( args == null || args.length <= 0 ){
+			return pattern;
+		}
+		return MessageFormat.format( pattern, args );
+	}
 
 	/**
 	 * Retrieves the localized or non-localized error string for the given
@@ -170,14 +187,7 @@
         }
 
         StringBuffer message = new StringBuffer();
-        String msg = null;
-        if ( args != null && args.length > 0 ){
-            msg = MessageFormat.format(original, args);
-            message.append( msg );
-        }
-        else{
-            message.append(original);
-        }
+        message.append( formatPattern( original, key, args ) );
         
         // append with a space
         message.append(" ");
@@ -224,18 +234,7 @@
             mre.printStackTrace();
         }
 
-        String msg = null;
-        if ( args != null && args.length > 0 ){
-            msg = MessageFormat.format(original, args);
-        }
-
-        RIOException se = null;
-        if ( msg != null ){
-            se = new RIOException( msg );
-        }
-        else{
-            se = new RIOException( original );
-        }
+        RIOException se = new RIOException( formatPattern( original, key, args ) );
 
         throw se;
     }
@@ -255,18 +254,7 @@
             mre.printStackTrace();
         }
 
-        String msg = null;
-        if ( args != null && args.length > 0 ){
-            msg = MessageFormat.format(original, args);
-        }
-
-        SQLException se = null;
-        if ( msg != null ){
-            se = new SQLException( msg, null, vc );
-        }
-        else{
-            se = new SQLException( original, null, vc );
-        }
+        SQLException se = new SQLException( formatPattern( original, Integer.toString(vc), args ), null, vc );
 
         throw se;
     }
